The consult application notice shows nothing useful until the agreement name comes back from the server. The doctor card, the price and the usage rules are all bound only after that request succeeds. If it fails, the page has no doctor info. The consult type and doctor card are also never read, so the next step has nothing to work with. Yet that data already arrives with the screen.

The doctor and price information should appear immediately. Only the agreement line should wait for the name. A failed name should show a retry prompt on the agreement line. The next step should stay blocked until the name has loaded and been agreed to.

Today onCreate only builds the views and sends the agreement-name request. Everything else happens in onBack under tag 6200. There agreementName is stored, loadingSucceed runs, and only then does bindDocInfo read the "arg0" and "bean" extras and fill the doctor, price and rules views. The comment on consultType says as much: it stays null until the agreement request succeeds. Under 6301 the activity calls loadingFailed and shows a toast, and the comment there admits that consultType and docCard stay null.

That ordering makes no sense for this screen. Callers start it with a DocCardRes and "3", so every piece of doctor and price data is in the intent from the first frame. The only thing the server adds is the agreement's display name. One unrelated request currently decides whether the whole page has content.

The failure path is also fragile. If the name request fails and the next button is still reachable, there are two outcomes. With the box unchecked, the toast reads "请您先同意《null》", because agreementName was never set. With the box checked, which the EventBus ToggleItem handler can do on its own, onClick reaches switch (consultType) with a null string, and that throws. Whether the failed-loading overlay hides the button is probably up to BaseActivity. I would rather not rely on it.

I want to split the page into two independent parts. The intent data is read in onCreate and bound right away. The agreement line gets its own small state machine with three states: loading, loaded and failed. The next button and the agreement tap consult that state instead of assuming the name exists. I model it as an int field with three private constants rather than as a nullable agreementName. A null name cannot tell "still loading" apart from "failed", and the two need different text and different tap behaviour.

In onCreate, consultType and docCard are read after initViews, bindDocInfo runs, and loadingSucceed is called before doRequest. Moving loadingSucceed there is deliberate. The page's loading state would otherwise cover content that is already correct. 6200 no longer needs to call it. 6301 no longer calls loadingFailed, because a failure now affects only one line of the page. BaseActivity's failed view probably offered a retry by calling doRequest. That retry moves onto the agreement line itself.

bindDocInfo loses its two extras lines and its closing "平台协议" block, and its header comment changes to say the data comes from onCreate. The agreement block becomes a separate bindAgreementText method. In the loaded state it builds exactly the same text as before: "我已阅读并同意" in #333333 followed by 《name》 in #37A7FF. While loading it shows a grey "协议加载中…". After a failure it shows "协议加载失败，" in grey followed by a blue "点击重试". I leave out "我已阅读并同意" in both of these states, because "I have read and agree to" followed by a failure message reads as nonsense. The same method enables the checkbox only in the loaded state, since nobody should tick agreement to a document they cannot name.

doRequest keeps its lazily built SysCommentRequest, so a retry still sends the identical agreement query. Before sending, it now sets the state to loading, redraws the agreement line and refreshes the button. The first call from onCreate therefore also sets the line's initial text. It replaces the old behaviour, where the line kept its layout text until the name arrived. Each retry after a failure returns the line to "loading" instead of leaving a stale error prompt.

The next button's colour used to change only in onCheckedChanged, based on agreed alone. I pull that into updateNextState, which paints the button blue (0xff0893ff) only when agreed is true and the state is loaded. Otherwise it uses grey (0xff999999). onCheckedChanged, doRequest and both onBack branches call it. The comment that the colour is visual only stays true, and onClick checks both conditions itself.

In onClick the next branch gains two early returns ahead of the existing agreed check. While loading it shows the toast "协议加载中，请稍候". After a failure it shows "协议加载失败，请点击协议重试". The original "请您先同意《name》" toast is only reachable once the name has loaded, so it can no longer print null. The patient-screen switch and its mapping of "1", "2" and "3" to "1", "5" and "3" stay untouched.

The agreement-text branch behaves differently per state. After a failure a tap calls doRequest and returns. While loading a tap returns without doing anything. Only in the loaded state does it reach the existing lazy ConsultAgreementManager and fall through to super.onClick as before. The comment in the next branch claims the agreement-text branch always falls through to super.onClick. I reword it to say this happens only once the name has loaded.

Take a caller passing a card with type "3" whose name request fails. Today the page enters its failed state with empty doctor views. consultType is null, and a tap on next, if it gets through, either toasts with "null" or crashes on the switch. After the change the doctor name, hospital, the "在线续方价格" label and the renewal rules are on screen from onCreate. The agreement line reads "协议加载失败，点击重试", the checkbox is disabled and the button is grey. Tapping next toasts the failure message, and tapping the line sends the request again.

Now take the same card when the request succeeds with "服务协议". The line reads "我已阅读并同意《服务协议》" exactly as today, and the checkbox becomes usable. Checking it turns the button blue, and next opens the patient screen with "3", the doctor id and name, which is unchanged.

Edge cases remain. A ToggleItem with label "2" can still set the checkbox while the name is loading or failed, because setChecked works on a disabled CheckBox. agreed then becomes true, but updateNextState keeps the button grey, and onClick still blocks on the state. A 6200 with a null obj would still show 《null》, as it does today, and I leave that as it is. The 800 and 801 branches for the agreement content are unaffected.

A test should start the activity with a card and type "3", answer the name request with 6301, and assert two things: the doctor views are filled, and next only toasts. It should then retry through the agreement text, answer 6200, check the box, and assert that the patient screen opens with "3".

@@ -70,14 +70,25 @@
 
     /**
      * Consult type code from extra "arg0": "1" is image-text, "2" video and "3" online
-     * prescription renewal; it is read only in bindDocInfo, so it stays null until the agreement
-     * request succeeds.
+     * prescription renewal; it is read in onCreate together with the doctor card, before the
+     * agreement request is sent.
      */
     private String consultType;
     private DocCardRes docCard;
 
     private ConsultAgreementManager agreementManager;
     private SysCommentRequest requestManager;
+
+    //协议名称的加载状态
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_LOADED = 1;
+    private static final int AGREEMENT_FAILED = 2;
+
+    /**
+     * State of the agreement-name request; only the agreement line, the checkbox and the next
+     * button depend on it, the doctor and price views are bound without waiting for it.
+     */
+    private int agreementState = AGREEMENT_LOADING;
 
     private String agreementName;
     /**
@@ -97,6 +108,13 @@
 
         initViews();
 
+        // The doctor card and consult type come with the intent, so they are shown at once; only
+        // the agreement line waits for the agreement-name request.
+        consultType = getStringExtra("arg0");
+        docCard = (DocCardRes) getObjectExtra("bean");
+        bindDocInfo();
+        loadingSucceed();
+
         doRequest();
 
         //注册事件订阅
@@ -107,21 +125,24 @@
     @Override
     protected void doRequest() {
         // The request object is built and configured once and then reused, so any later retry of
-        // doRequest sends the same agreement query again.
+        // doRequest, such as a tap on the failed agreement line, sends the same agreement query
+        // again.
         if (requestManager == null) {
             requestManager = new SysCommentRequest(this);
             requestManager.setKeyConsultAgreement();
         }
+        // Every send puts the agreement line back into its loading state and blocks the next step
+        // until the answer arrives.
+        agreementState = AGREEMENT_LOADING;
+        bindAgreementText();
+        updateNextState();
         requestManager.request();
     }
 
     //绑定相关信息
     private void bindDocInfo() {
-        // Extras are read here rather than in onCreate, so they are read only after the agreement
-        // name has arrived.
-        consultType = getStringExtra("arg0");
-        docCard = (DocCardRes) getObjectExtra("bean");
-
+        // consultType and docCard are read from the intent in onCreate before this runs; nothing
+        // here depends on the agreement name.
         DocRes doc = docCard.doc;
 
         docTitleTv.setText(doc.docTitle);
@@ -242,14 +263,40 @@
             reviewTextTv.setText(spanned);
         }
 
-        //平台协议
-        String colors[] = {"#333333", "#37A7FF"};
-        String tip1 = "我已阅读并同意";
-        // The agreement name from the server is wrapped in 《》 and colored blue so that it reads as
-        // the tappable link handled in onClick.
-        String text[] = {tip1, "《" + agreementName + "》"};
-        Spanned spanned = SpannableUtil.buildColorText(colors, text);
-        hosAgreementTv.setText(spanned);
+    }
+
+    //平台协议
+    private void bindAgreementText() {
+        switch (agreementState) {
+            case AGREEMENT_LOADED: {
+                String colors[] = {"#333333", "#37A7FF"};
+                String tip1 = "我已阅读并同意";
+                // The agreement name from the server is wrapped in 《》 and colored blue so that it
+                // reads as the tappable link handled in onClick.
+                String text[] = {tip1, "《" + agreementName + "》"};
+                Spanned spanned = SpannableUtil.buildColorText(colors, text);
+                hosAgreementTv.setText(spanned);
+                break;
+            }
+            case AGREEMENT_FAILED: {
+                // The blue part marks the line as tappable; onClick retries the name request.
+                String colors[] = {"#999999", "#37A7FF"};
+                String text[] = {"协议加载失败，", "点击重试"};
+                Spanned spanned = SpannableUtil.buildColorText(colors, text);
+                hosAgreementTv.setText(spanned);
+                break;
+            }
+            default: {
+                String colors[] = {"#999999"};
+                String text[] = {"协议加载中…"};
+                Spanned spanned = SpannableUtil.buildColorText(colors, text);
+                hosAgreementTv.setText(spanned);
+                break;
+            }
+        }
+        // An agreement that cannot be named cannot be agreed to, so the box is usable only once
+        // the name has loaded.
+        hosAgreementCb.setEnabled(agreementState == AGREEMENT_LOADED);
     }
 
     private void initViews() {
@@ -302,6 +349,16 @@
     @Override
     protected void onClick(int v) {
         if (v == R.id.next_tv) {
+            // The agreement has to be named before it can be agreed to, so a loading or failed
+            // name blocks the next step even if the box is already checked.
+            if (agreementState == AGREEMENT_LOADING) {
+                ToastUtil.showToast("协议加载中，请稍候");
+                return;
+            }
+            if (agreementState == AGREEMENT_FAILED) {
+                ToastUtil.showToast("协议加载失败，请点击协议重试");
+                return;
+            }
             // Without agreement a toast names the agreement and no screen is opened.
             if (!agreed) {
                 ToastUtil.showToast("请您先同意《" + agreementName + "》");
@@ -327,10 +384,19 @@
                     break;
             }
             // Returning here skips super.onClick for the next button, while the agreement-text
-            // branch falls through to it.
+            // branch falls through to it once the agreement name has loaded.
             return;
 
         } else if (v == R.id.consult_hos_agreement_tv) {
+            // After a failed name request a tap retries it instead of opening the content; while
+            // the name is still loading the tap does nothing.
+            if (agreementState == AGREEMENT_FAILED) {
+                doRequest();
+                return;
+            }
+            if (agreementState == AGREEMENT_LOADING) {
+                return;
+            }
             // The agreement content manager is created lazily on the first tap and reused on later
             // taps.
             if (agreementManager == null) {
@@ -346,8 +412,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         agreed = isChecked;
-        // The color change is visual only; onClick still checks agreed itself.
-        if (agreed) {
+        updateNextState();
+    }
+
+    // The next button looks active only when the agreement name has loaded and it is agreed to;
+    // the color change is visual only, onClick still checks both conditions itself.
+    private void updateNextState() {
+        if (agreed && agreementState == AGREEMENT_LOADED) {
             nextTv.setBackgroundColor(0xff0893ff);
         } else {
             nextTv.setBackgroundColor(0xff999999);
@@ -357,17 +428,20 @@
     @Override
     public void onBack(int tag, Object obj, String error, String code) {
         switch (tag) {
-            // A successful agreement-name result is cast to String, then the loading state ends
-            // and the doctor info is bound, so the view contents depend on this result arriving.
+            // A successful agreement-name result is cast to String and fills the agreement line;
+            // the doctor info was already bound in onCreate.
             case 6200:
                 agreementName = (String) obj;
-                loadingSucceed();
-                bindDocInfo();
-                break;
-            // On failure the page shows its failed-loading state, the doctor info is never bound,
-            // and consultType and docCard stay null.
+                agreementState = AGREEMENT_LOADED;
+                bindAgreementText();
+                updateNextState();
+                break;
+            // On failure the doctor info stays on screen; only the agreement line turns into a
+            // retry prompt and the next step stays blocked.
             case 6301:
-                loadingFailed();
+                agreementState = AGREEMENT_FAILED;
+                bindAgreementText();
+                updateNextState();
                 ToastUtil.showToast(error);
                 break;
             case 800:
